LoadingView can only show its loading state at once. Every request for loading makes the frame visible and replaces an empty or error view immediately, so a load that finishes quickly gives a short flash of the indicator.

Callers should be able to ask for loading after a delay in milliseconds. Until the delay ends, the current view and `currentLoadingState` stay as they are. Hiding loading, or showing any state in the meantime, must drop the waiting request, including when the frame is detached from its window. Existing calls should behave as they do today.

`showLoading` acts at the moment it is called. Its first statement makes the frame visible, and, as the class comment says, each show call then attaches the state's view, hides the other two states and stores its own code. There is no way to tell the frame that loading has started but need not be displayed yet. For a load answered from a cache or a fast connection, the user sees the indicator appear and vanish, and an error view on screen is torn down for nothing.

A caller could post its own runnable and call `showLoading` from it, but every caller would then have to cancel that runnable wherever the load can end. MvpListFragment calls `showLoading`, `hideLoading`, `showEmpty` and `showError` on its frame, so it would need a cancellation next to several of those calls. The frame already receives all of them and knows which state is current, so the waiting belongs here.

I add a separate method, `showLoadingDelayed`, which takes the delay in milliseconds, and leave the signature of `showLoading` alone. An optional parameter on `showLoading` looks shorter, but callers such as MvpListFragment are Java and would not get the default value without extra annotations. It would also blur the fact that `showLoading` has taken effect when it returns. A delay of zero or less simply calls `showLoading`, and so does a request made while the code is already 1, because there is nothing left to postpone.

While a request waits, I do not invent a new code. `currentLoadingState` is documented as 0 for idle, 1 for loading, 2 for empty and 3 for error, and other code may compare against exactly those values. The frame is not displaying loading during the wait, so reporting 1 would be wrong, and a fifth value could surprise existing checks. The pending delay is therefore kept in its own private field, where 0 means that nothing is waiting.

Cancellation goes into two places. `hideLoading` drops the request before it calls `setLoading(false)`, and that also covers the empty and error cases, because each show call hides the other two states. `showLoading` drops it as well, since a direct call makes the waiting one redundant; this also clears the field when the runnable itself fires. `hideEmpty` and `hideError` do not cancel, because removing an old message says nothing about whether the load is still running. A second delayed request replaces the first and restarts the wait, so at most one is outstanding.

Detaching needs care. Once a view has left its window, `removeCallbacks` no longer reaches a runnable that was posted to the window's handler. If I relied on `hideLoading` alone, a request posted before detachment could survive a later `hideLoading` and turn the indicator on after the load had ended. So I take the runnable back in `onDetachedFromWindow`, while the handler is still reachable. The delay field keeps its value there, and `onAttachedToWindow` posts the request again if it is still wanted. The full delay then starts over, which seems acceptable for a frame that was off screen.

A request made before the first attachment is covered by the same path. The platform may hold the runnable in a queue until the view is attached, and `onAttachedToWindow` would then post a second one. The helper that posts always removes the runnable first, and `showLoading` removes any that remain when one fires, so loading is not started twice by a duplicate.

As a first example, take an idle frame and a load that ends after 120 ms. With `showLoading`, the code becomes 1 at once, and `hideLoading` sets it back to 0 at 120 ms, so the indicator flashes. With `showLoadingDelayed(300)`, the code stays 0, `hideLoading` removes the runnable at 120 ms, and nothing happens at 300 ms. As a second example, take a retry from an error that lasts 500 ms. Today the code goes from 3 to 1 immediately; with a delay of 300 it stays 3 until 300 ms, and then becomes 1 for the remaining 200 ms.

`hideWhenIdle` needs no change in behaviour, but its effect during a wait deserves a comment. An idle frame with a waiting request still has code 0, so it is set to `GONE`. That does no harm, because `showLoading` sets the visibility back to `VISIBLE` when the delay ends. The class comment needs a sentence too, since it says that each show call acts right away.

A test should advance the main looper by hand and check the code just before and just after the delay. It should also check that `hideLoading`, `showEmpty` and `showError` during the wait each prevent a later change to 1, and that a zero delay gives 1 immediately. The last case to pin down is detachment: detach the frame during the wait, call `hideLoading`, attach it again, and confirm that loading never appears.

@@ -3,7 +3,9 @@
  * currentLoadingState. Each show call makes the frame visible, attaches the state's view once if
  * canAttach allows, hides the other two and then stores its own code. Each hide call resets the
  * code to idle only when it matches. States come from setStates or are created lazily from default
- * factories, so even a hide call creates its state.
+ * factories, so even a hide call creates its state. showLoadingDelayed is the exception among the
+ * show calls: with a positive delay it changes nothing until the delay has passed and then acts as
+ * showLoading, unless hideLoading or another show call comes first.
  */
 package com.kwai.modules.middleware.loadingstate
 
@@ -34,6 +36,11 @@
 
     private var loadingListener: LoadingListener? = null
 
+    // Delay in milliseconds of a loading request that still waits to be shown, 0 when none waits.
+    private var pendingLoadingDelay = 0L
+
+    private val showLoadingRunnable = Runnable { showLoading() }
+
     // 0: idle, 1: loading, 2: empty, 3: error
     var currentLoadingState = 0
         private set
@@ -97,7 +104,47 @@
         super.bringToFront()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingLoadingDelay > 0) {
+            postPendingLoading()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // After detaching, removeCallbacks cannot reach the posted runnable any more, so it is taken
+        // back here. The delay is kept, and a request that is still wanted restarts on attach.
+        removeCallbacks(showLoadingRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun postPendingLoading() {
+        removeCallbacks(showLoadingRunnable)
+        postDelayed(showLoadingRunnable, pendingLoadingDelay)
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoadingDelay = 0L
+        removeCallbacks(showLoadingRunnable)
+    }
+
+    /**
+     * Shows loading once delayMillis have passed, so that a quick load does not flash it. Until
+     * then the current view and code stay. hideLoading and the other show calls drop the request,
+     * and a repeated call restarts the wait.
+     */
+    fun showLoadingDelayed(delayMillis: Long) {
+        if (delayMillis <= 0 || currentLoadingState == 1) {
+            showLoading()
+            return
+        }
+
+        pendingLoadingDelay = delayMillis
+        postPendingLoading()
+    }
+
     fun showLoading() {
+        cancelPendingLoading()
         visibility = View.VISIBLE
         val loadingState = getLoadingState()
         val loadingView = loadingState.getView()
@@ -145,6 +192,8 @@
     }
 
     fun hideLoading() {
+        // showEmpty and showError come through here too, so they also drop a waiting request.
+        cancelPendingLoading()
         getLoadingState().setLoading(false)
 
         if (currentLoadingState == 1) {
@@ -167,6 +216,8 @@
     }
 
     fun hideWhenIdle() {
+        // A waiting loading request has not stored its code yet, so an idle frame is hidden even
+        // then; showLoading makes it visible again when the delay ends.
         // Example: after showEmpty then hideLoading the code is still 2, so the frame stays
         // visible.
         if (currentLoadingState == 0) {
